When sending the four-digit password fails with anything other than a ClientException, the input is cleared and no error appears, so the user cannot tell what happened and has to type everything again. Such a failure should show the screen's error state, and retrying from there should send the same password again. Each password should also be sent as one attempt: digits, backspace and retry do nothing while the screen is loading, and the input is empty when the user returns after a success. A ClientException should keep behaving as it does today.

The failure path is the weakest part of this step. onPasswordSendingError computes error as the message of a ClientException and as null for every other Throwable. It then always sets ScreenState.None, an empty input and inputError = error. For a lost connection or an unexpected server answer, the user therefore sees the loading state end and the digits disappear, with no explanation at all.

With concrete values, the user types "1234" and registrationPassword raises an IOException. Under the present lines the state ends with screenState None, input "" and inputError null, which looks like a screen where nothing has been typed yet. Under the new lines it ends with ScreenState.Error(title = null) and the input still "1234". A retry then calls registrationPassword with "1234" again, and the user types nothing.

For a ClientException the present behaviour is right, and I keep it. That exception carries the text meant for the user, and its message belongs under the input. If the message is, for example, "Too simple", both versions end with screenState None, input "" and inputError "Too simple". Entering the password again makes sense there, because sending the same one would most likely be refused again.

For the other failures I considered putting a generic text into inputError, but this code has no such text, and clearing the input would still throw away a password that nobody has rejected. The screen already has an error state and a retry action, which the metadata load uses today. Reusing them needs no new state field and no new action. I pass a null title because there is no message fit to show. How the UI draws a null title still has to be checked, although it probably has a default for it.

The retry action has to know what it repeats, because processRetryClick only calls loadMetadata today. I could store the failed operation in a field or in the state, but the input already carries that information. If the input is cleared on success and on a ClientException, a complete input outside of loading means that sending it has failed. So a retry sends the password when the input has four characters, and loads the metadata otherwise.

That rule holds only if success clears the input, and today it does not. After a success the state is set to None with "1234" still in it. A user who comes back from the confirm-password screen to the same view model finds a full input, and typing "5" is dropped because 4 + 1 is greater than 4. With the input cleared, the same "5" gives the input "5". The confirm-password fragment is created by newInstance() without arguments, so it probably does not depend on this state, but that is worth checking.

The second weakness is that nothing holds the input still while a send is running. Neither processOnDigitClick nor processOnBackspaceClick looks at screenState. Suppose "1234" is being sent and the user presses backspace and then "5". The input goes to "123" and then "1235", its length is four again, and a second send starts while the first is still waiting. Whichever answer arrives last decides the final state, and two successes would post the navigation twice.

With the new guards both actions return early while screenState is ScreenState.Loading, so the input stays "1234" and only one request is in flight. Retry gets the same guard, so a second tap on it does not start the same work again. The guard covers every Loading value, including the one used while the metadata loads. That is deliberate, because a metadata load that finishes during a send would probably end the loading state too early. A loading overlay in the UI may already block touches, but the view model should not depend on that.

The guards alone leave a small gap. processOnDigitClick stores the fourth digit in one reduce and then calls sendPassword, which starts its own intent and enters the loading state later. A backspace or a retry could be handled in between. The present sendPassword reads state.input only at the moment of the repository call, so in that order it could send "123".

I therefore let sendPassword claim the input inside its reducer. The reducer checks that the screen is not loading and that the input is complete, and in the same step it enters ScreenState.Loading(true) and remembers state.input. If either check fails, the state is returned unchanged and the intent ends before the repository is called. If a backspace gets in first, nothing is sent and the user simply goes on with three digits. If two calls arrive for the same input, the second finds the loading state and stops.

Assigning a local variable from within a reducer needs some care, because a reducer may be run again when another update gets in its way. For that reason it sets claimedPassword in both branches, so the value always belongs to the run that took effect. A Mutex or a stored Job would also prevent parallel sends, but it would be a second source of truth beside screenState, and the two could drift apart.

The error state must not become a trap, so I block the input only while loading and not in ScreenState.Error. If the keypad can be reached after a failed send, backspace still turns "1234" into "123", and a retry then loads the metadata, because the input is no longer complete. A further digit on the full input is still dropped by the length check and does not start another send.

The number 4 now takes part in more decisions, so I give it the name PASSWORD_LENGTH and put the two questions about the state into small private extension properties. Their names keep the conditions readable in all the handlers. PasswordFragment only passes the retry, digit and backspace actions to process, so it needs no change to compile. The header comment has to change, since it says that every failure clears the input and shows the error under it.

Tests with a fake repository should pin down the outcomes separately. An IOException leaves ScreenState.Error with the input "1234", and a retry makes a second call with "1234" and no metadata call. A ClientException leaves an empty input and its message in inputError. A success leaves an empty input and posts exactly one navigation side effect. While a call is suspended, a backspace, a digit and a retry must leave the state unchanged and the number of calls at one. A retry with an incomplete input must still load the metadata.

@@ -2,8 +2,10 @@
  * Runs the password step of sign-up as an Orbit MVI view model that keeps a four-digit input in
  * state. Setting up the container loads the screen's title and subtitle from the auth repository
  * and shows a loading state, then either the texts or an error. Digit and backspace actions edit
- * the input. The fourth digit sends the password; success posts a navigation side effect to the
- * confirm-password screen, and failure clears the input and shows the error under it.
+ * the input and are ignored while the screen is loading. The fourth digit sends the password;
+ * success clears the input and posts a navigation side effect to the confirm-password screen. A
+ * ClientException clears the input and shows its message under it. Any other failure keeps the
+ * input and shows the error state, where a retry sends the same password again.
  */
 package ru.drarerex.auth.ui.sign_up.password
 
@@ -16,6 +18,14 @@
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.model.entity.ScreenState
 import ru.drarerex.core.repositories.IAuthRepository
+
+private const val PASSWORD_LENGTH = 4
+
+private val PasswordScreenState.isLoading: Boolean
+    get() = screenState is ScreenState.Loading
+
+private val PasswordScreenState.isInputComplete: Boolean
+    get() = input.length == PASSWORD_LENGTH
 
 class PasswordViewModel(
     private val authRepository: IAuthRepository,
@@ -61,14 +71,27 @@
         }
     }
 
-    private fun processRetryClick() {
-        loadMetadata()
+    private fun processRetryClick() = intent {
+        // A second tap while the first retry is still running has nothing to repeat.
+        if (state.isLoading) {
+            return@intent
+        }
+
+        // The input is cleared on success and on a ClientException, so outside of loading a
+        // complete input means that sending it has failed. Otherwise the metadata is loaded again.
+        if (state.isInputComplete) {
+            sendPassword()
+        } else {
+            loadMetadata()
+        }
     }
 
     private fun processOnDigitClick(digit: String) = intent {
         // The whole action is dropped rather than cut short: "123" plus "45" would reach five
         // characters, so the input stays "123".
-        if (state.input.length + digit.length > 4) {
+        // While the screen is loading the action is dropped as well, so the input stays the one
+        // that is being sent.
+        if (state.isLoading || state.input.length + digit.length > PASSWORD_LENGTH) {
             return@intent
         }
 
@@ -81,7 +104,7 @@
         }
 
         // The password is sent automatically once all four digits are entered
-        if (state.input.length == 4) {
+        if (state.isInputComplete) {
             // At this point the state already holds the reduced input, so the digit that makes the
             // length four starts the send.
             sendPassword()
@@ -89,8 +112,9 @@
     }
 
     private fun processOnBackspaceClick() = intent {
-        // Backspace on an empty input changes nothing, so no state update is emitted.
-        if (state.input.isEmpty()) {
+        // Backspace on an empty input changes nothing, and while the screen is loading the input
+        // must stay as it was sent, so no state update is emitted in either case.
+        if (state.isLoading || state.input.isEmpty()) {
             return@intent
         }
 
@@ -101,14 +125,30 @@
     }
 
     private fun sendPassword() = intent {
+        var claimedPassword: String? = null
+
+        // The reducer checks the state and enters the loading state in one step, so of several
+        // calls for the same input only one reaches the repository. A reducer may run again, so
+        // the variable is set in both branches.
+        reduce {
+            if (state.isLoading || !state.isInputComplete) {
+                claimedPassword = null
+                state
+            } else {
+                claimedPassword = state.input
+                state.copy(screenState = ScreenState.Loading(true))
+            }
+        }
+
+        val password = claimedPassword ?: return@intent
+
         try {
-            reduce { state.copy(screenState = ScreenState.Loading(true)) }
-
             // The call suspends until the Rx call completes, and any error it raises goes to the
             // catch below.
-            authRepository.registrationPassword(state.input).await()
+            authRepository.registrationPassword(password).await()
 
-            reduce { state.copy(screenState = ScreenState.None) }
+            // The input is cleared, so the user finds it empty on coming back to this step.
+            reduce { state.copy(screenState = ScreenState.None, input = "") }
 
             postSideEffect(
                 PasswordSideEffect.OnNavigationAction(
@@ -123,9 +163,20 @@
     }
 
     private fun onPasswordSendingError(throwable: Throwable) = intent {
-        val error = if (throwable is ClientException) throwable.message else null
-        // The loading state ends and the input is cleared, so the user enters all four digits
-        // again with the error shown.
-        reduce { state.copy(screenState = ScreenState.None, input = "", inputError = error) }
+        reduce {
+            if (throwable is ClientException) {
+                // The loading state ends and the input is cleared, so the user enters all four
+                // digits again with the error shown.
+                state.copy(
+                    screenState = ScreenState.None,
+                    input = "",
+                    inputError = throwable.message,
+                )
+            } else {
+                // There is no message to show under the input here. The input is kept, so a retry
+                // from the error state sends the same password again.
+                state.copy(screenState = ScreenState.Error(title = null))
+            }
+        }
     }
 }
